The download grid is fixed once the adapter is built. When a remote image finishes downloading while the screen is open, the only way to show it as a local image is to build a new adapter, which loses the scroll position and any animation. I want the adapter to take a finished download in place: the remote row leaves the remote section, the image appears as the newest local row with the "new" corner label, and the grid animates the move. Taps must still report the row and price the user actually touched after rows have moved. A new price map must also refresh the badges already on screen.

The adapter lays out three back-to-back sections: resource ids, then local paths, then remote URLs. A position is mapped to a section by comparing it with resourceIds.length and resourceIds.length + localPaths.size(). The lists are held by reference, and nothing in the class ever changes them after construction, so the layout is frozen for the life of the adapter. The corner label depends on sortOrder being "download_latest" and on the row being the last local one. Tapping that row clears the label by setting sortOrder to "" and rebinding it.

What is missing is a way to say "this URL is now a local file". When a download completes, the image belongs at the end of the local section. That is exactly the row the corner label marks, so the newly downloaded picture should become the "latest" row. I will add a public method that takes the URL and the local path. It finds the URL in downloadedUrls, removes it there, appends the path to localPaths, and tells RecyclerView what happened. It returns false when the URL is not in the remote section, so a late or duplicate completion does nothing.

The notifications need care. Before the call, with R resources, L local paths and the URL at index i, the row sits at R + L + i. After the call the local section has L + 1 entries, and the new last local row is R + L. The rows for URLs 0 to i-1 shift down by one and everything after index i keeps its position. That is exactly notifyItemMoved(R + L + i, R + L), which gives the move animation instead of a full refresh. When i is 0 the two positions are equal and there is no move to report. In both cases the row at R + L must also be rebound, because its content changes from a URL with a price badge to a local image with the corner label. So notifyItemChanged(R + L) follows. RecyclerView interprets notifications in order, so that position refers to the post-move layout, which is what I want.

The old latest row also matters. If sortOrder was "download_latest" and L was above zero, the row at R + L - 1 was showing the label, and it no longer qualifies. It keeps its position, because the new row is inserted after it, so a notifyItemChanged on that same index hides the label. If L was 0, R + L - 1 is a resource row or -1, so I guard on L > 0. If the label had already been cleared by a tap, sortOrder is "", and there is nothing to hide. After the call sortOrder is set to "download_latest", which makes the label show on the new row until it is tapped, through the existing tap logic.

Setting sortOrder this way reuses the only mechanism the class already has for the label. I considered a separate boolean flag. But the bind code and the click code both test sortOrder.equals("download_latest"), and sortOrder is read in the constructor only to alternate price labels, which has already happened. Overwriting it after construction has no other effect in this class. A second flag would give two sources of truth for one label.

Moving rows exposes a real flaw in the click listener. The lambda captures the bind-time position. That is harmless today, because positions never change after binding. But RecyclerView does not rebind rows that are merely shifted by a move. Take three resources, two local paths and URLs a, b, c, d, with sortOrder "download_latest". The label is at position 4 and b is bound at position 6. After marking c as downloaded, c moves from 7 to 5, a goes to 6, b goes to 7, and d stays at 8. The holder showing b still has a listener that says 6. Under the present lambda that tap reports position 6, and the price is taken from downloadedUrls.get(6 - 3 - 3), which is now a. That is the wrong row and possibly the wrong price. Reading holder.getAdapterPosition() at tap time gives 7, which maps to index 1, which is b. That matches what the user sees.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after a whole data-set change before layout. In that window there is no meaningful row to report, so the tap is dropped. The outer try/catch already drops failing taps the same way, so dropping this one fits the class's behaviour. The rest of the listener keeps its shape. The section test, the label clearing and the price lookup use the current position instead of the captured one, and the listener still calls onItemClick with localPaths.size() as it stands at tap time. That size now changes over time, so the interface doc should state that both numbers describe the moment of the tap.

The expression resourceIds.length + localPaths.size() - 1 now appears in binding, in the click handler and in the new method. Its value changes as paths are added. I will put it behind one private helper, so the three places cannot drift apart. The getItemCount comment already insists that the section arithmetic stay consistent, and this helper serves the same goal.

setPriceMap currently swaps the reference without notifying. Its own comment admits that visible badges stay stale until they scroll away. A caller that refreshes prices while downloads are coming in would see old badges next to moved rows. Since the class now updates its content live, setPriceMap should rebind the remote section: notifyItemRangeChanged from resourceIds.length + localPaths.size() over downloadedUrls.size() rows. Rows in the other sections never read priceMap, so they are left alone. Calling this before the adapter is attached is harmless, because nothing observes it yet. A map lacking some URL still fails in bind exactly as it does today. That failure is caught, and I leave that behaviour untouched.

The new method mutates the ArrayLists the caller passed to the constructor, because the adapter stores those references. I will say so in its doc. A caller that keeps its own references to those lists will see the URL leave downloadedUrls and the path join localPaths, which is probably what such a caller wants anyway. I do not remove the URL's entry from priceMap. That map may be one the caller supplied through setPriceMap, and a stale entry for a row that is now local is never read. Like every notify call, the method must run on the main thread, which the doc also states.

Existing callers are unaffected apart from two things. setPriceMap now triggers a rebind of the visible remote rows. And the position passed to onItemClick is the current one, which is identical to the bind-time one as long as nobody calls the new method. Constructor, getPriceMap, getItemCount and the listener signature stay as they are.

A test should pin the example above. With R = 3, L = 2 and URLs a, b, c, d, marking c should make getItemCount stay 9. Position 5 should bind c's path with the corner label visible and the badges gone, position 4 should lose its label, and a tap on the holder at 7 should report 7 with b's price. It should also check that marking the first URL with L = 0 produces no move and only a change at R. Marking an unknown URL should return false and leave the count unchanged. Tapping the new latest row should clear the label as before.

@@ -4,7 +4,9 @@
  * of the sections before it, and getItemCount adds the same three sizes. Remote rows carry a price
  * label from priceMap that picks a "Free" or "Unlock" badge. Taps go to the hosting Context, which
  * must implement DownloadItemListener. In "download_latest" order the last local row shows a
- * corner label until it is tapped.
+ * corner label until it is tapped. When a remote image finishes downloading, markDownloaded moves
+ * its row to the end of the local section, where it becomes the latest row and shows the corner
+ * label. Taps report the row's position at tap time, so they stay right after such a move.
  */
 package galsavio.new_year_2015_fireworks.adapters;
 
@@ -82,7 +84,7 @@
             }else if (position < resourceIds.length + localPaths.size()) {
                 Glide.with(context).load(localPaths.get(position - resourceIds.length)).into(holder.image);
                 // Only the final local row qualifies, which is position 4 in the example above.
-                if(this.sortOrder.equals("download_latest") && position == resourceIds.length + localPaths.size() - 1){
+                if(this.sortOrder.equals("download_latest") && position == latestLocalPosition()){
                     holder.cornerLabel.setVisibility(View.VISIBLE);
                 }else{
                     holder.cornerLabel.setVisibility(View.INVISIBLE);
@@ -106,26 +108,32 @@
                 holder.cornerLabel.setVisibility(View.INVISIBLE);
             }
 
-            // The listener is replaced on every bind and captures the position as it was at bind
-            // time.
+            // The listener is replaced on every bind, but it reads the row's position when the tap
+            // happens, because markDownloaded can move rows without rebinding all of them.
             holder.cardView.setOnClickListener(view->{
                 try{
+                    int current = holder.getAdapterPosition();
+                    // The row is being removed or the whole data set is being refreshed, so there
+                    // is no row to report and the tap is dropped.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // True for every resource or local row, because the second bound already
                     // covers the first.
-                    if (position < resourceIds.length || position < resourceIds.length + localPaths.size()) {
-                        if (position == resourceIds.length + localPaths.size() - 1 && this.sortOrder.equals("download_latest")) {
+                    if (current < resourceIds.length || current < resourceIds.length + localPaths.size()) {
+                        if (current == latestLocalPosition() && this.sortOrder.equals("download_latest")) {
                             // Clearing the sort order hides the "new" corner label
                             this.sortOrder = "";
                             // Only the last local row can show the label, so it alone is rebound.
-                            notifyItemChanged(resourceIds.length + localPaths.size() - 1);
+                            notifyItemChanged(latestLocalPosition());
                         }
-                        ((DownloadItemListener) context).onItemClick(position, localPaths.size(), null);
+                        ((DownloadItemListener) context).onItemClick(current, localPaths.size(), null);
                     } else {
                         // Uses the same offset as binding, so the price matches the badge on that
                         // row.
-                        String price = priceMap.get(downloadedUrls.get(position - resourceIds.length - localPaths.size()));
-
-                        ((DownloadItemListener) context).onItemClick(position, localPaths.size(), price);
+                        String price = priceMap.get(downloadedUrls.get(current - resourceIds.length - localPaths.size()));
+
+                        ((DownloadItemListener) context).onItemClick(current, localPaths.size(), price);
                     }
                 }catch(Exception e){
                     // Any exception here is printed and the tap is dropped, including a
@@ -148,15 +156,58 @@
     }
 
     public void setPriceMap(HashMap<String, String> priceMap) {
-        // Only the reference changes and no notice is sent, so rows already on screen keep their
-        // old badges until they are rebound.
+        // Only the reference is kept, so later changes to the map show up on the next bind. The
+        // remote rows are rebound now so the badges on screen match the new labels.
         this.priceMap = priceMap;
+        notifyItemRangeChanged(resourceIds.length + localPaths.size(), downloadedUrls.size());
+    }
+
+    /**
+     * Moves a finished download from the remote section to the end of the local section. The moved
+     * row becomes the latest local row and shows the corner label until it is tapped, and the row
+     * that showed the label before loses it. The lists passed to the constructor are changed in
+     * place. Must be called on the main thread. Returns false, and changes nothing, when url is not
+     * in the remote section.
+     */
+    public boolean markDownloaded(String url, String localPath) {
+        int urlIndex = downloadedUrls.indexOf(url);
+        if (urlIndex < 0) {
+            return false;
+        }
+        int fromPosition = resourceIds.length + localPaths.size() + urlIndex;
+        int previousLatest = latestLocalPosition();
+        boolean hadLabel = this.sortOrder.equals("download_latest") && localPaths.size() > 0;
+
+        downloadedUrls.remove(urlIndex);
+        localPaths.add(localPath);
+        int toPosition = latestLocalPosition();
+        this.sortOrder = "download_latest";
+
+        // URLs before the moved one shift down by one row; rows after it keep their positions.
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        // The moved row changes from a remote image with a badge to a local image with the label.
+        notifyItemChanged(toPosition);
+        // The former latest row keeps its position, since the new row is inserted after it.
+        if (hadLabel) {
+            notifyItemChanged(previousLatest);
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
             // Must match the three-section mapping in onBindViewHolder.
             return resourceIds.length + localPaths.size() + downloadedUrls.size() ;
+    }
+
+    /**
+     * Position of the last local row, the only row that can show the corner label. It is one less
+     * than resourceIds.length when there are no local paths.
+     */
+    private int latestLocalPosition() {
+        return resourceIds.length + localPaths.size() - 1;
     }
 
     /**
@@ -182,6 +233,8 @@
     }
 
     /**
+     * position is the row's adapter position at tap time and localSize the size of the local
+     * section at that moment, since both change when markDownloaded moves a row.
      * price is null for resource and local rows and holds the priceMap label for URL rows.
      */
     public interface DownloadItemListener {
